When the shop page is opened from a link, it always starts on the first category tab. Links that point at a specific category cannot land the user on it. The page should honour an optional category id in the launching URI and open on that tab. If the id is missing or unknown, the first tab should stay selected.

Today initViews reads only the "type" query parameter from the launching URI. setupPager then builds one RecommendFragment per entry in catNames, paired by index with shopData.getData(). It sets a fresh FragmentVPAdapter and binds the magic indicator, but never chooses a page, so the ViewPager always starts at index 0. A link that is meant to show, for example, the fertiliser category of a given shop type has no way to say so, and the user has to find and tap the tab.

I want to read an optional "cat_id" parameter next to "type", keep it in a field, and select the matching page at the end of setupPager, after ViewPagerHelper.bind. Selecting after the bind means the indicator receives the page change and highlights the right title. The categories already carry their own ids through getCat_id(), and those ids are what RecommendFragment receives, so matching on them is more stable than a tab index, which would shift whenever the backend reorders categories. I compare with String.valueOf(getCat_id()), so the match works whatever numeric or string type the bean uses. I use setCurrentItem(i, false) so the page appears in place instead of sliding across from the first tab.

Some edge cases. A missing or empty parameter skips the lookup entirely, so the page behaves exactly as now, which keeps the existing link test on the plain type URI unchanged. An id that matches nothing leaves page 0 selected. The loop runs over catNames.size() and indexes getData() in the same way the fragment loop already does, so it relies on the same assumption that getData() is at least that long. Because setupPager also runs on the needFresh false path, which recreates the adapter, a refresh lands back on the linked category rather than the first one. That seems the right behaviour for a deep link. A test should open a URI carrying a cat_id that matches the second category and assert that viewPager.getCurrentItem() is 1.

For example, with categories whose ids are 3, 7 and 9, a URI with cat_id=7 currently opens on page 0 and will open on page 1. A URI with cat_id=42 opens on page 0 both now and afterwards.

@@ -90,6 +90,11 @@
      */
     public String shopType;
     /**
+     * Value of the optional "cat_id" query parameter; when it matches a category, setupPager
+     * opens the pager on that category instead of the first one.
+     */
+    public String initialCatId;
+    /**
      * Body of the last successful shop response; it stays null until the request succeeds, which
      * is why the static image handler checks it before use.
      */
@@ -130,6 +135,7 @@
             // The activity is expected to be opened with a data URI that carries the type query
             // parameter.
             shopType = getIntent().getData().getQueryParameter("type");
+            initialCatId = getIntent().getData().getQueryParameter("cat_id");
         }
         // Both branches show the same skeleton layout; they differ only in that other types set
         // the back-to-top threshold to -500 instead of -1000.
@@ -580,6 +586,16 @@
         supermarketBinding.magicIndicator.setNavigator(commonNavigator);
         //将标签栏和viewpager绑定
         ViewPagerHelper.bind(supermarketBinding.magicIndicator, supermarketBinding.viewPager);
+        // A cat_id query parameter opens the pager on the matching category; a missing or unknown
+        // id leaves the first page selected.
+        if (!TextUtils.isEmpty(initialCatId)) {
+            for (int i = 0; i < catNames.size(); i++) {
+                if (initialCatId.equals(String.valueOf(shopData.getData().get(i).getCat_id()))) {
+                    supermarketBinding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
